The badge measures its strings at the wrong size. Each Paint's text bounds are taken before the configured text size is applied. A freshly rebuilt Paint is therefore measured at its default size, and a resized one at its previous size. The number's vertical position depends on that measured height, so after new badge data or a new font size on an already laid-out view, the number sits at the wrong height until the next layout pass. Changing the date or currency text also leaves the stored measurements stale. Measurements should always match the text and the size it is drawn at.

recalculatePosition handles each of the four Paints the same way. It sets centre alignment, calls getTextBounds into a fresh Rect, stores the width and height, and calls setTextSize with the stored pixel size. The trouble is where setTextSize sits. It comes after getTextBounds and between the width and height assignments, so both numbers describe the text at whatever size the Paint had before this call. Only the size applied afterwards matches what onDraw uses.

That ordering matters because of the lifecycle. setBadgeData nulls all four Paints so they are rebuilt with the right colours, then calls recalculatePosition. The getters create new Paints, so the very first measurement of each one happens at the Paint's default size, not at mBadgeNumberTextSize or its siblings. setFontSize has the same problem from the other side. The Paint still has the old size when it is measured, and the new size lands only afterwards. The ShareBadgeActivity path calls setBadgeData and then setFontSize(50f, 19f), so the number Paint is measured at the 18 dp default and drawn at 50 dp.

Of the stored metrics, mBadgeTextNumberHeight is the one that reaches the screen. getBadgeNumberPositionY adds a quarter of it to the vertical centre and to 3% of the height. When the measured height is too small, the number is drawn too high. The other widths and heights are stored but not read, so they are wrong quietly.

The fault can hide because onMeasure also calls recalculatePosition. On a second pass the Paint already carries the right size, so the measurement comes out correct. A view that gets its data before its first layout ends up looking fine. A view that is already laid out and then rebound only gets invalidate from recalculatePosition, not a new measure. It draws with the stale height until something else triggers layout. DashboardFragment probably rebinds badges on views that are already on screen, so it is likely to hit exactly this case.

Here is a concrete case. Take a view 200 pixels high, and suppose the number's bounds are 9 pixels tall at the Paint's old size and 38 pixels tall at the drawn size. Today the baseline is 100 + 2.25 + 6 = 108.25. With measurement at the drawn size it is 100 + 9.5 + 6 = 115.5. A 50 dp number on the share screen would show a gap too, because it is measured at 18 dp there.

The fix is to apply the text size before measuring, in all four blocks. Each block becomes: set alignment, set the text size, take the bounds, store width and height. I keep the four blocks parallel rather than fixing only the number block. The other metrics are meant to describe the same thing, and leaving three of them measured at the wrong size would just move the trap to whoever reads them next.

Another option the code suggests is calling recalculatePosition twice, or calling requestLayout from setBadgeData so onMeasure repairs the numbers. Both treat the symptom. A second call still measures a fresh Paint at its default size on the first pass. requestLayout costs a full layout pass for every rebinding just to correct an ordering mistake. Swapping the order inside recalculatePosition gives the right result on the first call, whatever the Paint's history.

The date and currency setters have a related gap. setBadgeDateText and setCurrencyText only assign the string. Their comment admits the new text is measured only by a later recalculatePosition. If either is called after setBadgeData, the stored width and height describe the previous string. I want the measurements to always track the current text. So both setters should call recalculatePosition, which also invalidates, so a changed date or currency line is redrawn without waiting for an unrelated redraw.

That adds a few side effects to check. Callers set the date and currency before setBadgeData. The Paints created during those early calls use the current earned state and type, which may still be the defaults. That is harmless, because setBadgeData nulls them straight afterwards. Sizes are always set by then, since every constructor calls setDefaultTextSize. For a type 1 badge, each recalculatePosition goes through getBadgePaintNumber, which writes its debug line, so a setter call after setBadgeData adds one more log line. Strings passed as null would now fail in the setter instead of in the next recalculatePosition or draw. Current callers always pass formatted, non-null text, so they are unaffected.

Several comments become false and need updating. The recalculatePosition doc says the bounds come from the size at the moment of measuring, which is set only on the following line. It should now say the size is applied first. The setters' doc says neither measures nor invalidates, and both now do. The getBadgeNumberPositionY doc talks about the measured text height. It stays arithmetically correct, but it should say the height is taken at the drawn size, since that is what the worked example there assumes. The setFontSize comment that Paints are resized by recalculatePosition remains true. The onMeasure comment still holds too, because that call now measures at the right size as well.

A test should pin the ordering. On a view that is already laid out, call setBadgeData with a number such as 100 and read the resulting number baseline. It should equal half the height, plus a quarter of the bounds height the number Paint reports at mBadgeNumberTextSize, plus 3% of the height. Calling setFontSize(50f, 19f) afterwards should move the baseline to match the 50 dp bounds without any measure pass. A second test should set a new date string after setBadgeData and check that the stored date width equals the width of that string at the date text size.

@@ -184,10 +184,10 @@
     }
 
     /**
-     * For each of the four Paints this sets centre alignment, takes text bounds and applies the
-     * stored text size. The bounds come from the Paint's size at the moment of measuring, which is
-     * set only on the following line. It ends with invalidate so the view redraws with the new
-     * values.
+     * For each of the four Paints this sets centre alignment and applies the stored text size
+     * before taking text bounds, so the measured width and height describe the text at the size it
+     * is drawn with, even for a Paint that setBadgeData has just rebuilt. It ends with invalidate
+     * so the view redraws with the new values.
      */
     private void recalculatePosition(){
         Paint paintNumber = getBadgePaintNumber(this);
@@ -197,33 +197,33 @@
         if(bUseKiloSufix){
             tempText += "K";
         }
+        paintNumber.setTextSize(mBadgeNumberTextSize);
         paintNumber.getTextBounds(tempText, 0, tempText.length(), textBoundsNumber);
         this.mBadgeTextNumberWidth = textBoundsNumber.width();
-        paintNumber.setTextSize(mBadgeNumberTextSize);
         this.mBadgeTextNumberHeight = textBoundsNumber.height();
 
         Paint paintTitle = getBadgePaintTitle(this);
         paintTitle.setTextAlign(Paint.Align.CENTER);
         final Rect textBoundsTitle = new Rect();
+        paintTitle.setTextSize(mBadgeTitleTextSize);
         paintTitle.getTextBounds(mBadgeTitle, 0, mBadgeTitle.length(), textBoundsTitle);
         this.mBadgeTextTitleWidth = textBoundsTitle.width();
-        paintTitle.setTextSize(mBadgeTitleTextSize);
         this.mBadgeTextTitleHeight = textBoundsTitle.height();
 
         Paint paintDate = getBadgePaintDate(this);
         paintDate.setTextAlign(Paint.Align.CENTER);
         final Rect textBoundsDate = new Rect();
+        paintDate.setTextSize(mBadgeDateTextSize);
         paintDate.getTextBounds(mBadgeDate, 0, mBadgeDate.length(), textBoundsDate);
         this.mBadgeTextDateWidth = textBoundsDate.width();
-        paintDate.setTextSize(mBadgeDateTextSize);
         this.mBadgeTextDateHeight = textBoundsDate.height();
 
         Paint paintCurrency = getBadgePaintCurrency(this);
         paintCurrency.setTextAlign(Paint.Align.CENTER);
         final Rect textBoundsCurrency = new Rect();
+        paintCurrency.setTextSize(mCurrencyTextSize);
         paintCurrency.getTextBounds(mCurrencyText, 0, mCurrencyText.length(), textBoundsCurrency);
         this.mCurrencyTextWidth = textBoundsCurrency.width();
-        paintCurrency.setTextSize(mCurrencyTextSize);
         this.mCurrencyTextHeight = textBoundsCurrency.height();
 
         invalidate();
@@ -252,8 +252,9 @@
 
     /**
      * Returns the text baseline: the vertical centre, plus a quarter of the measured text height,
-     * plus 3% of the height. For example, a height of 200 and a text height of 40 gives 100 + 10 +
-     * 6 = 116.
+     * plus 3% of the height. The height is measured at the number's current text size, so it
+     * follows setFontSize immediately. For example, a height of 200 and a text height of 40 gives
+     * 100 + 10 + 6 = 116.
      */
     private float getBadgeNumberPositionY() {
         return this.getHeight() / 2.0f + mBadgeTextNumberHeight/4f + COEFFICIENT_STRIP_CENTER_NUMBER * this.getHeight();
@@ -378,15 +379,17 @@
     }
 
     /**
-     * Neither setter measures or invalidates. The new text is drawn on the next redraw but is
-     * measured only by a later recalculatePosition, such as the one setBadgeData runs.
+     * Both setters remeasure through recalculatePosition, which also invalidates, so the stored
+     * measurements always describe the current text and the view redraws with it.
      */
     public void setBadgeDateText(final String badgeDate){
         this.mBadgeDate = badgeDate;
+        recalculatePosition();
     }
 
     public void setCurrencyText(final String currencyText){
         this.mCurrencyText = currencyText;
+        recalculatePosition();
     }
 
     public boolean isRequiredPro() {
